The long-press menu on a program's text lines only offers deleting one line or all of them. The only way to change the order lines appear in is to delete and re-create them. Users need a way to move a chosen line one place up without losing its content.

Today the context menu is inflated from the menu resource and offers only itemDelete and allItemDelete. onContextItemSelected handles those two cases and then calls notifyDataSetChanged. The only ways the order of lineGroup.lines changes are deletion and appending a new line in onActivityResult. A line that sits too low can only be moved up by deleting the lines above it and re-entering them, which throws away edited content.

I want a "Move up" entry that swaps the selected line with the one above it. I add the item in code with menu.add on the ContextMenu, using literal 0 for group and order. That avoids touching the menu resource, and it avoids a new import because add is reachable through ContextMenu. The item id is a small private constant, so the switch case is a compile-time constant. I also rule out a "move down" twin and a drag-to-reorder list. Each extra direction doubles the index bookkeeping, and one direction is enough to reach any order.

The invariant in this class is that lineIndex maps each cName to its position in lines. Moving up means removing the line at selectedPos and inserting it at selectedPos-1. After that, exactly two names change position, so I put both back into lineIndex and nothing else needs touching. The guard needs selectedPos greater than 0, because the first line cannot go higher. It also needs selectedPos below lines.size(), matching the delete case, which treats a position equal to the count as past the end. Like the delete cases, the new case does not call saveState here. The shared notifyDataSetChanged after the switch refreshes the list.

As an example, take lines Line0, Line1 and Line2 at positions 0, 1 and 2. Today, long-pressing Line2 only allows deletion. With the change, choosing "Move up" gives Line0, Line2, Line1, with lineIndex holding Line2 at 1 and Line1 at 2, and Line0 still at 0. With selectedPos 0, or selectedPos equal to 3, the lists stay untouched. A test should pin the swapped order and both index entries.

@@ -31,6 +31,8 @@
 	private STRU_SCREEN screen;
 	LineGroup lineGroup;
 	int selectedPos=-1;
+	// Id of the context-menu entry that moves the selected line one place up.
+	private static final int MENU_MOVE_UP = 1;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -94,6 +96,16 @@
 			this.lineGroup.lineIndex.clear();
 			this.lineGroup.lines.clear();
 			break;
+		case MENU_MOVE_UP:
+			// The first line cannot move higher, and a position past the end is ignored.
+			if (selectedPos>0 && selectedPos<this.lineGroup.lines.size()){
+				STRU_LINE moved=this.lineGroup.lines.remove(selectedPos);
+				this.lineGroup.lines.add(selectedPos-1, moved);
+				// only the two swapped lines change position
+				this.lineGroup.lineIndex.put(moved.cName, selectedPos-1);
+				this.lineGroup.lineIndex.put(this.lineGroup.lines.get(selectedPos).cName, selectedPos);
+			}
+			break;
 		}	
 		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 		return true;
@@ -102,9 +114,10 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// The menu supplies the itemDelete and allItemDelete entries handled in
-		// onContextItemSelected.
+		// The menu supplies the itemDelete and allItemDelete entries, and the move-up entry is
+		// added after them; all are handled in onContextItemSelected.
 		this.getActivity().getMenuInflater().inflate(R.menu.context_menu, menu);
+		menu.add(0, MENU_MOVE_UP, 0, "Move up");
 	}
 
 	public final void setupList(){
